Styling text by searching is too limited. Only an exact, case-sensitive string can be looked for, the code supplying the span never learns what was found, and the search always covers everything built so far, even when only the newest piece should be highlighted. Searching for an empty string never returns, which would freeze the screen.

We want to style whatever a regular expression matches, in the whole builder, in just the piece being appended, or in a standalone text. The span can depend on the match, and a match can be left plain. Empty matches style nothing. Existing literal searches with non-empty text keep their results.

The literal search in findAndSpan takes a CharSequence and a GetSpan, walks the text with indexOf, and asks for one span per hit. That is enough to colour a known word. It falls short once the thing to highlight is a shape rather than a word: a number, a mention, or a keyword in whatever case the user typed it. The callers I know of build their text through the constructor and append with colour spans, so nothing they do depends on the search, and I can extend it without disturbing them.

The case problem is easy to see with values. Take the text "Error error" and the target "error". The present loop starts at index 0, indexOf returns 6, the span goes on 6 to 11, and the next search returns -1. The capitalised word stays plain. With a case-insensitive pattern, the matcher reports 0 to 5 and then 6 to 11, and both words get a span.

The second limit is in GetSpan itself. Its only method takes no argument. For a literal target that costs little, because every hit is the same text. For a pattern it matters a great deal: "\d+" finds a different number each time, and a clickable span has to know which one it sits on. So I want a separate interface, MatchSpan, whose method receives the match. Adding a parameter to GetSpan would break anyone who already implements it, so that interface stays as it is.

What I hand over is a MatchResult taken with toMatchResult, not the live Matcher. A clickable span may read group() long after the search is over, when the user finally taps. If it held the Matcher, that object would have moved on to a failed find and the read would throw. The snapshot keeps the text and the groups of its own match.

I also let the supplier return null to leave a match plain. A pattern often finds candidates that only the calling code can judge, such as a mention of a name that does not exist. Without that way out the caller would have to invent a span that does nothing. The check sits before setSpan, so a null never reaches the platform class.

The empty target needs fixing at the same time. Today the loop ends only when index becomes -1. For "" indexOf at 0 returns 0, then index grows by a target length of 0, and the same search runs again forever, asking for another span on each pass. I make the first index -1 when the target is empty, so the loop body never runs and the builder comes back unchanged.

For a non-empty target the rewritten loop does the same things in the same order: ask for a span, set it, and search again from the end of the hit. On "aaaa" with "aa" both versions span 0 to 2 and 2 to 4, then stop. I still call toString() for each search instead of keeping one copy, so a supplier that happens to touch the builder sees what it sees now.

I consider turning the literal search into a quoted pattern and running everything through one path. It would save a few lines, but regular expressions work on code points while indexOf compares chars, and the two can disagree around unpaired surrogates. The gain is too small to risk that, so the literal search keeps indexOf and only the pattern variants share a helper.

Patterns bring their own form of the empty case. Something like "a*" succeeds between characters as well as on them: on "baa" it matches empty at 0, then "aa" at 1 to 3, then empty at 3. The matcher moves past empty matches on its own, so there is no hang, but an exclusive-exclusive span of zero length is something the platform refuses. The helper therefore skips matches whose start equals their end, and does so before calling the supplier. Only 1 to 3 gets a span, and the supplier runs once.

Limiting the search to a new piece is the part that cannot be done well from outside. Suppose the builder holds "A1" and "b22" is appended, with only digits in the new piece to be coloured. A search over the whole text for "\d+" spans 1 to 2 as well as 3 to 5. appendAndSpan remembers the length before appending, here 2, and gives the matcher the region from 2 to 5, so only 3 to 5 is spanned. Reading the length first is also more direct than subtracting afterwards.

I use a matcher region instead of skipping early hits by hand, because its default bounds make the piece behave like a text of its own. An anchor such as "^" matches where the piece begins, a lookbehind cannot see the older text, and a match cannot begin in the old part and run into the new one. The offsets still count from the start of the builder, so they go straight to setSpan. That is worth saying in the interface comment, since MatchResult also exposes start() and end().

On naming, I avoid another append overload. The class already accepts loose span objects after the text, and a three-argument form taking a pattern and a supplier would sit too close to that. appendAndSpan reads as a sibling of findAndSpan and leaves overload resolution for existing calls alone. For findAndSpan an overload is safe: a Pattern is not a CharSequence, so the first argument always decides which method is meant.

The standalone version, spanMatches, wraps a text in a SpannableString and uses the fixed exclusive-exclusive flag, in keeping with the spanText helper next to it, while the two builder methods pass the builder's own flag. Both kinds of target go to one private helper typed as android.text.Spannable. I have to write that name in full, because inside this class the short name means the class itself. The opening comment should also mention searching, so a reader learns early that spans can be placed in more ways than by appending.

Tests should pin down the ranges above: "Error error" with a case-insensitive pattern, "A1" followed by "b22" with spans only on 3 to 5, and "a*" on "baa" with a single supplier call. An empty literal target should return promptly with no span and no supplier call, and "aaaa" should still give two hits for "aa". I would add a supplier that returns null for one match, one that keeps its match and reads group() after the search has finished, and a check that a flag set on the builder ends up on spans placed by pattern. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -3,6 +3,10 @@
  * occupies, and each appending method returns the builder so calls can be chained. Spans attached
  * through the builder use the flag set by setFlag, which is exclusive-exclusive by default. The
  * static spanText helpers instead wrap the whole text in a SpannableString with a fixed flag.
+ *
+ * Spans can also be placed by searching, for literal text or for a pattern: findAndSpan covers
+ * everything built so far, appendAndSpan only the piece being appended, and the static spanMatches
+ * a standalone text, with the same fixed flag as spanText.
  */
 package com.cyrovio.utils;
 
@@ -10,6 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spannable extends SpannableStringBuilder {
 
@@ -76,6 +84,18 @@
   }
 
   /**
+   * Appends text and spans the matches of pattern inside it. Text built earlier is neither spanned
+   * nor looked at, so "^" matches where the appended piece begins.
+   */
+  public Spannable appendAndSpan(CharSequence text, Pattern pattern, MatchSpan matchSpan) {
+    int start = length();
+    append(text);
+    setMatchSpans(this, start, pattern, matchSpan, flag);
+
+    return this;
+  }
+
+  /**
    * @deprecated use {@link #append(CharSequence)} instead.
    */
   @Deprecated
@@ -97,14 +117,22 @@
     // Matches never overlap, because the search resumes after each one: in "aaaa", the target "aa"
     // is spanned at 0 and at 2. getSpan is called once per match, because setting the same span
     // object a second time moves it.
-    for (int index = 0; index != -1; ) {
-      index = toString().indexOf(target.toString(), index);
+    // An empty target is found everywhere without moving the search on, so it spans nothing.
+    int index = target.length() == 0 ? -1 : toString().indexOf(target.toString());
 
-      if (index != -1) {
-        setSpan(getSpan.getSpan(), index, index + target.length());
-        index += target.length();
-      }
+    while (index != -1) {
+      setSpan(getSpan.getSpan(), index, index + target.length());
+      index = toString().indexOf(target.toString(), index + target.length());
     }
+
+    return this;
+  }
+
+  /**
+   * Spans every match of pattern in the text built so far. Empty matches are skipped.
+   */
+  public Spannable findAndSpan(Pattern pattern, MatchSpan matchSpan) {
+    setMatchSpans(this, 0, pattern, matchSpan, flag);
 
     return this;
   }
@@ -126,7 +154,46 @@
     return spanText;
   }
 
+  public static SpannableString spanMatches(CharSequence text, Pattern pattern,
+      MatchSpan matchSpan) {
+    SpannableString spanText = new SpannableString(text);
+    setMatchSpans(spanText, 0, pattern, matchSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return spanText;
+  }
+
+  // The simple name Spannable means this class here, so the platform interface is written in full.
+  private static void setMatchSpans(android.text.Spannable target, int start, Pattern pattern,
+      MatchSpan matchSpan, int flag) {
+    Matcher matcher = pattern.matcher(target.toString());
+    matcher.region(start, target.length());
+
+    while (matcher.find()) {
+      // A pattern such as "a*" also matches between characters, where there is nothing to span.
+      if (matcher.start() == matcher.end()) {
+        continue;
+      }
+
+      // The supplier gets a snapshot, because a span may read its match after the search is over.
+      Object span = matchSpan.getSpan(matcher.toMatchResult());
+
+      if (span != null) {
+        target.setSpan(span, matcher.start(), matcher.end(), flag);
+      }
+    }
+  }
+
   public interface GetSpan {
     Object getSpan();
   }
+
+  public interface MatchSpan {
+    /**
+     * Called once for each non-empty match. Positions in match count from the start of the whole
+     * text, also when only an appended piece is searched.
+     *
+     * @return a new span for this match, or null to leave it plain.
+     */
+    Object getSpan(MatchResult match);
+  }
 }
